The RequestSupplier constructor that yields strokes requires a BitmapCache and then silently throws it away. Anyone who passes a cache will assume strokes go through it, and anyone without one must supply a dummy just to avoid getting a LayerFactory supplier instead.

Let callers ask for a stroke supplier with only the lazy source, through RequestSupplier.forStroke(source). Both existing constructors must keep their behaviour, including the public kind values 0 and 1. The cache-taking constructor should be marked deprecated and say plainly that the cache has no effect. A kind the class does not know must never pass for a LayerFactory request.

The two public constructors differ in what the supplier eventually produces, yet the only thing that tells them apart at a call site is an extra BitmapCache. The two-argument constructor sets kind to 0 and stores the source, and that is all it does. The cache is neither kept in a field nor handed on, so by the time get() runs there is no trace of it. The parameter works purely as an overload marker.

That is a defect and not just an odd signature, because the signature makes a promise the class does not keep. Someone reading a call that passes a cache and a source will reasonably conclude that strokes are cached or drawn with that cache. Someone without a cache has two bad choices: pass null or a throwaway object, or use the one-argument form and get a LayerFactory where a stroke was wanted.

My first thought is to make the cache do something, but nothing here suggests what that would be. The stroke branch ends in renderFactory.createStroke with the batch message as its only argument, so there is no slot for a cache. Keeping it in a new field would merely move the silence from the constructor to an unread member. Inventing a caching rule for strokes would change results nobody has asked to change.

Simply deleting the parameter does not work either. A stroke constructor taking only a LazyValue would have exactly the same signature as the existing layer constructor, and Java would refuse it. The two products need different names, not different argument lists, so a static method called forStroke is the natural fit. It says at the call site what comes out, and it takes only what is actually used.

The existing constructors have to stay. MapStyleLoader passes new RequestSupplier(lazyValue) into the call that fills its styleFuture, and that must go on producing a LayerFactory supplier. The two-argument form is public and probably has callers too, so I keep it and mark it deprecated, with Javadoc that admits the cache is ignored and points to forStroke. The one thing such a caller will notice is a deprecation warning at compile time; whether any module treats those warnings as errors still has to be checked.

With three ways in, I want a single place that assigns the fields. A private constructor taking an int kind and the source does that, and the public constructors and forStroke delegate to it. Overload resolution stays safe: an int and a BitmapCache cannot be confused, and a call such as new RequestSupplier(null, source) still selects the cache-taking constructor, because null does not convert to int. Two private constants name the values 0 and 1, so the delegating calls read clearly while the public kind field holds the same numbers as before.

Passing the kind as a value makes the switch in get() matter more. At present it has a case for 0 and lets default build the LayerFactory, so anything that is not 0 counts as a layer request. Today that is harmless, since the constructors only ever assign 0 or 1. Once a kind travels through a parameter, a later third value without its own case would quietly hand back a LayerFactory. I therefore give the layer branch its own label and let default throw an IllegalStateException that includes the kind. A default is needed in any case, since the method must return or throw on every path.

Some concrete values help. Under the present lines, new RequestSupplier(cache, factorySource) gives kind 0 and source factorySource, and new RequestSupplier(null, factorySource) gives exactly the same pair, which shows that the cache is irrelevant. Under the new lines both calls still give that pair, and RequestSupplier.forStroke(factorySource) gives it as well. For the other product, new RequestSupplier(engineSource) gives kind 1 before and after, and get() still reads MapStyleLoader.loadTimeout before it resolves the source and wraps the RenderEngine.

The order of work inside each branch should not move. The stroke branch still resolves its RenderFactory from the source before it starts the batch builder, and the layer branch still touches MapStyleLoader first and creates a new LayerFactory on each call. The class comment does need rewording, because it says the product depends on which constructor was used; it should speak of the kind, mention forStroke, and state that the cache goes unused.

A test should pin down that forStroke and the deprecated constructor give equal kind and the same source instance, with a real cache and with null, and that the one-argument constructor keeps kind 1. With a stub source holding a RenderFactory, get() on a forStroke supplier should reach createStroke once; with a RenderEngine source, the one-argument form should return a LayerFactory. The new exception cannot be provoked through the public surface, so I would leave it to review and not reach for reflection.

@@ -1,8 +1,9 @@
 /*
- * Produces one of two objects, depending on which constructor was used. The one-argument
- * constructor sets kind 1, which wraps the source's RenderEngine in a new LayerFactory. The
- * two-argument constructor sets kind 0, which builds a batch message holding one session state and
- * asks the source's RenderFactory to create a stroke from it.
+ * Produces one of two objects, depending on the kind the supplier was created with. The
+ * one-argument constructor sets kind 1, which wraps the source's RenderEngine in a new
+ * LayerFactory. forStroke sets kind 0, which builds a batch message holding one session state and
+ * asks the source's RenderFactory to create a stroke from it. The constructor that also takes a
+ * BitmapCache sets kind 0 as well, but the cache is never used.
  */
 package app.dispatch4;
 
@@ -22,17 +23,39 @@
 import java.time.Duration;
 
 public final class RequestSupplier implements ProtoStringHolder {
+    /** The product is a stroke created by the source's RenderFactory. */
+    private static final int KIND_STROKE = 0;
+
+    /** The product is a new LayerFactory over the source's RenderEngine. */
+    private static final int KIND_LAYER_FACTORY = 1;
+
     public final int kind;
     public final LazyValue source;
 
+    /** Creates a supplier of LayerFactory objects; the source must provide a RenderEngine. */
     public RequestSupplier(LazyValue source) {
-        this.kind = 1;
+        this(KIND_LAYER_FACTORY, source);
+    }
+
+    /**
+     * Creates a supplier of strokes. The cache has no effect on the strokes and is not kept; it is
+     * accepted only so that existing callers keep working.
+     *
+     * @deprecated use {@link #forStroke(LazyValue)}, which does not ask for a cache.
+     */
+    @Deprecated
+    public RequestSupplier(BitmapCache cache, LazyValue source) {
+        this(KIND_STROKE, source);
+    }
+
+    private RequestSupplier(int kind, LazyValue source) {
+        this.kind = kind;
         this.source = source;
     }
 
-    public RequestSupplier(BitmapCache cache, LazyValue source) {
-        this.kind = 0;
-        this.source = source;
+    /** Creates a supplier of strokes; the source must provide a RenderFactory. */
+    public static RequestSupplier forStroke(LazyValue source) {
+        return new RequestSupplier(KIND_STROKE, source);
     }
 
     @Override
@@ -40,7 +63,7 @@
         int kind = this.kind;
         LazyValue source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_STROKE:
                 RenderFactory renderFactory = (RenderFactory) source.get();
                 BatchBuilder batch = (BatchBuilder) BatchMessage.defaultInstance.H();
                 EmptyResponseBuilder stateBuilder = (EmptyResponseBuilder) SessionState.DEFAULT_INSTANCE.H();
@@ -82,11 +105,14 @@
                 // This single state is the batch's only entry when it reaches createStroke.
                 batch.addEntry(stateBuilder);
                 return renderFactory.createStroke((BatchMessage) batch.u());
-            default:
+            case KIND_LAYER_FACTORY:
                 // Reading the field makes sure MapStyleLoader is initialized first.
                 Duration duration = MapStyleLoader.loadTimeout;
                 // Each get call creates a new LayerFactory over the source's RenderEngine.
                 return new LayerFactory((RenderEngine) source.get());
+            default:
+                // A kind without its own case must not pass for a layer request.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
